The activity stream binding only lets callers write its two variables. Once a fragment or adapter hands over the theme and the activity model, it cannot read them back from the binding. It has to keep its own copy to know what is shown or which colors are in effect, and that copy can drift. Setting both values also only schedules a rebind, so a caller that needs the views filled before measuring or animating has to remember an extra step. The base binding should expose what it holds, including the current theme colors, and offer one way to set both values and render them straight away.

Today the base binding declares two bindable variables, `themeData` and `activity`, as protected fields. It offers only the abstract setters `setTheme` and `setActivity`, which the concrete subclass implements. The setters take the values, and the subclass reads the fields while it binds. Nothing lets a caller outside the subclass or the package ask what the binding currently holds. The comment on `activity` says so plainly: only subclasses read it during binding.

That one-way shape makes work for callers. A fragment that restores state, or an adapter that wants to skip a rebind when the same model arrives again, has to keep the last model and theme in its own field. That duplicates state the binding already has, and the two copies can disagree if any other code calls the setters. The theme adds a second step. Even with the LiveData in hand, a caller that wants the colors in effect right now, for example to tint something the layout does not cover, has to unwrap it and guard against null.

The other gap is timing. The subclass implements the setters. Like any data binding setter, they record the value, mark the binding dirty and request a rebind on the next frame. A caller that sets the activity and then measures the card or starts a transition sees the old contents. `executePendingBindings` from `ViewDataBinding` fixes that, but every caller must remember it, and setting theme and activity together is always the same three calls.

So I want three things on the base class. The first is read access to both variables. The second is a snapshot of the current theme colors. The third is a single call that sets both variables and flushes the bindings. Each of them is concrete, not abstract. The concrete subclass already exists and implements the two setters. A new abstract method would break it, while concrete methods on the base give every subclass the behaviour for free.

The getters are `getTheme` and `getActivity`. They return exactly what the fields hold. These names follow the setter names rather than the field name `themeData`, because callers think in terms of `setTheme`. Neither name clashes with anything `ViewDataBinding` already declares. I rely on the subclass setters storing their argument into the protected fields. The subclass reads those fields while binding, so it probably does, but that still has to be checked. If a setter kept the value only in a field of its own, the getter would return null. `getThemeColors` reads the field into a local once and returns null when no theme is set. Otherwise it returns `getValue()` of the LiveData, which may itself be null when the LiveData has not been given a value yet. Both nulls mean the same to a caller, "no colors known", and the method is marked `@Nullable` for that.

For the combined call I considered adding an immediate flag to the setters themselves. That would change the signatures other code calls through the variable-id dispatch, so I add a new method, `bindActivity`, that calls `setTheme`, then `setActivity`, then `executePendingBindings`. It goes through the public setters rather than writing the fields directly. That way the subclass keeps its dirty-flag bookkeeping and any LiveData observer registration it does in `setTheme`. The order of the two setters does not matter for the result, because the flush applies both at once. Like every `executePendingBindings` caller, it must run on the main thread, and the javadoc says so.

Two examples show the difference. Suppose a caller sets a LiveData whose value is colors A and an activity model M. Today, code outside the package has no way to get M or A back from the binding. With the new lines, `getActivity()` returns M, `getTheme()` returns that LiveData, and `getThemeColors()` returns A. If the LiveData later posts colors B, `getThemeColors()` returns B without another `setTheme` call, which matches the existing comment that the subclass observes theme changes. Now suppose a caller passes null for the theme. `getThemeColors()` returns null instead of throwing, and `bindActivity(M, null)` clears the theme, sets M and leaves the views already showing M when it returns. Until now the caller would have seen the previous contents until the next frame.

The two field comments need updating. The `activity` comment would become false, since callers can now read the field through the getter. It should also name `bindActivity` as a second way to change the value. The `themeData` comment gains a pointer to the getters. The class comment should say that the binding exposes its variables, so readers find the new methods. Nothing else changes. The constructor, the view fields and the abstract setters keep their signatures, so the subclass's `setTheme(LiveData<ThemeColors>)` and `setActivity(ActivityModel)` overrides and its casts in the variable dispatch compile and behave as before. No import is needed, since `LiveData`, `ThemeColors`, `ActivityModel` and `Nullable` are already imported.

A test should check four things. After `setActivity(M)`, `getActivity()` returns the same instance. After `setTheme(live)`, `getTheme()` returns `live` and `getThemeColors()` follows `live`'s value as it changes. With no theme, or a theme without a value, `getThemeColors()` is null. And after `bindActivity(M, live)` returns, `hasPendingBindings()` is false and the title and subtitle views already show M's contents.

@@ -18,7 +18,9 @@
 import app.state.ThemeColors;
 
 /**
- * Base class for the activity stream layout binding.
+ * Base class for the activity stream layout binding. Besides setting its variables, callers can read
+ * them back, read the theme colors currently in effect, and set both variables with the views
+ * updated at once.
  */
 public abstract class ActivityStreamBinding extends ViewDataBinding {
     /**
@@ -43,14 +45,14 @@
 
     /**
      * A LiveData so a subclass can observe theme changes and rebind without setTheme being called
-     * again.
+     * again. Callers read it back through getTheme, or getThemeColors for the current value.
      */
     @Bindable
     protected LiveData<ThemeColors> themeData;
 
     /**
-     * Only subclasses read it during binding; change it through setActivity so a rebind is
-     * scheduled.
+     * Subclasses read it during binding and callers read it through getActivity; change it through
+     * setActivity or bindActivity so a rebind is scheduled.
      */
     @Bindable
     protected ActivityModel activity;
@@ -79,9 +81,53 @@
     public abstract void setTheme(@Nullable LiveData<ThemeColors> themeData);
 
     /**
+     * Returns the variable {@code themeData} last passed to {@link #setTheme}.
+     *
+     * @return the theme LiveData, or {@code null} if none has been set
+     */
+    @Nullable
+    public LiveData<ThemeColors> getTheme() {
+        return themeData;
+    }
+
+    /**
+     * Returns the colors the theme LiveData holds right now.
+     *
+     * @return the current colors, or {@code null} if no theme is set or it has no value yet
+     */
+    @Nullable
+    public ThemeColors getThemeColors() {
+        LiveData<ThemeColors> data = themeData;
+        return data == null ? null : data.getValue();
+    }
+
+    /**
      * Sets the variable {@code activity}.
      *
      * @param activity the new value to assign to the variable {@code activity}
      */
     public abstract void setActivity(@Nullable ActivityModel activity);
+
+    /**
+     * Returns the variable {@code activity} last passed to {@link #setActivity}.
+     *
+     * @return the activity model, or {@code null} if none has been set
+     */
+    @Nullable
+    public ActivityModel getActivity() {
+        return activity;
+    }
+
+    /**
+     * Sets both variables and applies them to the views before returning, instead of waiting for
+     * the next frame. Must be called on the main thread.
+     *
+     * @param activity  the new value for the variable {@code activity}
+     * @param themeData the new value for the variable {@code themeData}
+     */
+    public void bindActivity(@Nullable ActivityModel activity, @Nullable LiveData<ThemeColors> themeData) {
+        setTheme(themeData);
+        setActivity(activity);
+        executePendingBindings();
+    }
 }
